A service entry whose type code is empty or not one of the supported codes currently looks like any working row. It can even show the icon of whichever service used the recycled row before it, and tapping it does nothing. Users cannot tell that the service is unavailable. Such rows should show no icon, have visibly dimmed text and be disabled, while supported services look and behave as they do now. The host screen should also be able to choose to leave these entries out of the list entirely. By default they stay in the list.

The type code of a service decides both its icon and what a tap does, and the binding code only knows the codes "1" to "7". For anything else, the `when` that picks the icon has no matching branch, and an empty type never reaches the `when` at all. In both cases nothing is assigned to `myCreditImage`, so the image view keeps whatever it held. The comment above the click listener says that a tap on such a row does nothing.

The result is a misleading row. Suppose a view holder was last bound to an entry of type "4" and is then recycled for an entry of type "9" with a normal name. Under the present lines the title and subtitle change to the new service, but the drawable is still `ic_my_credit_wallet`. The user sees a wallet icon next to an unrelated name, in full-strength text, and gets no reaction when tapping it. In a freshly inflated row the same entry shows whatever image the layout gives it.

I want a single definition of which codes are supported, because the icon, the disabled state and the filtering all depend on it. A map from type code to drawable resource, `SERVICE_ICONS`, does this well: its keys are the supported codes and its values replace the seven `when` branches. A separate set of codes beside the existing `when` would also work, but the two could drift apart. The click handler still has its own branches, so the comment on the map says that a new code needs a branch there too.

When binding, I look up the type once. With a match, the same `ContextCompat.getDrawable` call runs with the same resource as before. Without one, `setImageDrawable(null)` clears the view, which removes the stale icon. For the type "9" entry above, `iconRes` is null, so the icon is empty, both text views get alpha 0.5 and `myCreditLinear` is disabled. For a type "4" entry, `iconRes` is `R.drawable.ic_my_credit_wallet`, the text alpha is 1 and the row is enabled.

An empty type needs no separate check, because the empty string is not a key in the map and the lookup returns null just as it does for "9". The alpha and the enabled flag are set on every bind, not only for unsupported rows. Otherwise a holder that had shown type "9" would stay dimmed and disabled after being recycled for type "4", which would be worse than the present problem.

I dim the two text views rather than the whole row. The default item animator of `RecyclerView` animates the alpha of `itemView` during change animations and resets it to 1 afterwards, so a value set there could be lost. `myCreditLinear` may well be that root view, so I leave its alpha alone too. One thing still has to be checked: if the row layout gives either text view an alpha other than 1, supported rows would now lose it.

For blocking the tap I use `isEnabled` instead of removing the click listener. Calling `setOnClickListener(null)` does not clear the clickable flag, so the row could still show a pressed state. A disabled view does not show that state, does not fire its listener on touch, and is reported as disabled to accessibility services such as TalkBack. The listener can still be installed on every bind as it is now, since installing it does not change the enabled flag.

Some hosts may prefer not to show these entries at all, so the constructor gets `hideUnsupportedServices`, which defaults to false. `MyCreditFragment` creates the adapter and passes its options to `submitServicesList`. It probably gives the three present arguments, and in that case it compiles unchanged and still gets every entry listed. I make it a constructor value because `thirdPaymentIsActive` is already a fixed setting of that kind, and a switch that could change later would need the list to be submitted again.

The filtering happens in `submitServicesList`, before the differ sees the list, so row positions and the diff agree on the same entries. Doing it while binding would leave blank rows behind. With the option off, the caller's own list instance goes to the differ exactly as today. With it on, `filter` builds a new list on each call, so submitting the same instance twice causes another diff, which finds no differences if the contents are unchanged.

A test should bind one holder to type "4", then "9", then "4" again, and check the drawable, the text alpha and the enabled flag each time, since recycling is where the stale state appears. An empty type should give the same result as "9". For the option, submitting types "1", "9", an empty string and "7" should leave four entries by default, and only "1" and "7", in that order, when `hideUnsupportedServices` is true.

@@ -4,8 +4,9 @@
  * which compares them with the current list by name, then by type and subName, and sends row
  * updates to this adapter. Both the item count and binding read the differ's current list. Each
  * row is inflated in onCreateViewHolder, and the ViewHolder sets its text, picks an icon and
- * installs a click handler for type codes "1" to "7". The host fragment opens the browser and
- * records interaction analytics.
+ * installs a click handler for type codes "1" to "7". Any other type code is unsupported: its row
+ * has no icon, dimmed text and no response to taps, and hideUnsupportedServices leaves it out of
+ * the list altogether. The host fragment opens the browser and records interaction analytics.
  */
 package com.veldedex.coppelapp.home.view.adapter
 
@@ -41,9 +42,12 @@
 /**
  * thirdPaymentIsActive is fixed at construction and passed to every bind; mContext is a
  * FragmentActivity because the ViewModelProvider in onBindViewHolder is scoped to it.
+ * hideUnsupportedServices drops entries with an unsupported type code from every submitted list;
+ * by default they are listed as disabled rows.
  */
 class MyCreditAdapter(private val mContext: FragmentActivity, private val myCreditFragment: MyCreditFragment,
-                      private val thirdPaymentIsActive: Boolean) :
+                      private val thirdPaymentIsActive: Boolean,
+                      private val hideUnsupportedServices: Boolean = false) :
     RecyclerView.Adapter<MyCreditAdapter.ViewHolder>() {
     private var analyticsViewModel: AnalyticsViewModel? = null
 
@@ -76,10 +80,13 @@
 
     /**
      * The diff runs on a background thread, so getItemCount and onBindViewHolder keep seeing the
-     * old list until the result is dispatched.
+     * old list until the result is dispatched. With hideUnsupportedServices set, the differ
+     * receives a filtered copy without the unsupported entries.
      */
     fun submitServicesList(services: List<MyCreditServices>) {
-        myCreditServicesDifferList.submitList(services)
+        val listedServices =
+            if (hideUnsupportedServices) services.filter { it.type in SERVICE_ICONS } else services
+        myCreditServicesDifferList.submitList(listedServices)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -98,6 +105,24 @@
         // only so the layout params are built.
         val view = inflater.inflate(R.layout.my_credit_adapter, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    companion object {
+        /**
+         * Icon of each supported type code; a code that is not a key here is unsupported. A new
+         * code also needs a branch in the click handler of bindServices.
+         */
+        private val SERVICE_ICONS = mapOf(
+            "1" to R.drawable.ic_my_credit_request_credit,
+            "2" to R.drawable.ic_my_credit_statement,
+            "3" to R.drawable.ic_my_credit_payments,
+            "4" to R.drawable.ic_my_credit_wallet,
+            "5" to R.drawable.ic_my_credit_lends,
+            "6" to R.drawable.ic_my_credit_account_employee,
+            "7" to R.drawable.ic_club_protection
+        )
+
+        private const val UNSUPPORTED_TEXT_ALPHA = 0.5f
     }
 
     /**
@@ -134,19 +159,17 @@
                 subtitleMyCreditText.text = ""
             }
 
-            // For an empty or unmatched type the image view keeps the drawable it already had.
-            if(myCreditServices.type.isNotEmpty())
-            {
-                when(myCreditServices.type){
-                    "1" -> myCreditImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_my_credit_request_credit))
-                    "2" -> myCreditImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_my_credit_statement))
-                    "3" -> myCreditImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_my_credit_payments))
-                    "4" -> myCreditImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_my_credit_wallet))
-                    "5" -> myCreditImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_my_credit_lends))
-                    "6" -> myCreditImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_my_credit_account_employee))
-                    "7" -> myCreditImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_club_protection))
-                }
-            }
+            // An empty or unsupported type clears the icon, so a recycled row never keeps the
+            // drawable of another service.
+            val iconRes = SERVICE_ICONS[myCreditServices.type]
+            myCreditImage.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(mContext, it) })
+
+            // Only the texts are dimmed, because item animations overwrite the alpha of the row
+            // itself. Both states are set on every bind, so a recycled row recovers.
+            val textAlpha = if (iconRes != null) 1f else UNSUPPORTED_TEXT_ALPHA
+            titleMyCreditText.alpha = textAlpha
+            subtitleMyCreditText.alpha = textAlpha
+            myCreditLinear.isEnabled = iconRes != null
 
             // The listener is replaced on every bind and captures this entry; a type outside "1"
             // to "7" makes the tap do nothing.
